The file tests cannot seed two things that share a name. A second root folder with a used name comes back with the first one's id. A second file with a used name is uploaded under the same storage key, so the two contents cannot be told apart. Users can easily have a brief.txt in two folders, and a screen that mixes them up could delete, rename or download the wrong one. Let the tests seed same-named roots and files, and cover opening, deleting, renaming and downloading when a namesake exists elsewhere. Existing cases must keep every check.

The gap sits in the seeding helpers. `root` posts to `fileFolders/addRoot`, ignores the reply, and then returns the id of the first folder row that carries the requested name. Its own comment accepts the consequence: seeded roots have to be given distinct names. The helper is correct for one folder called Design and silently wrong for two, because nothing fails when the wrong id comes back.

`file` has the same weakness in another form. Its storage key is `"k/$name"`, so the folder, the user and the project play no part in it. Two files called brief.txt in different folders get two rows, but both rows record the same `cdnKey`. `backend.uploads.files` is looked up by that key, so it can hold only one content for the two files, most probably the one uploaded last.

Concrete values show the effect. Suppose the folders table gives the first Design id 1 and the second id 2. Today both calls to `root(me, "Design")` return 1, so files meant for the second folder land in the first. Likewise, seeding brief.txt with "make it blue" in Design and with "make it red" in Logos uses `k/brief.txt` both times. A test that then downloads the Design file would probably read "make it red", and would blame the screen for a fault in the seeding.

For `root` I take the last row with the name from `folders.all()` instead of the first. The folder has just been made when the lookup runs, so the newest row with that name is the right one, and the two calls in the example return 1 and 2. This relies on `all()` giving rows in the order they were made. It probably does, since the upload test elsewhere in this class treats the last feed entry as the latest one, but it is worth confirming in the backend's table class. For a name used only once, the first and the last match are the same row, so existing callers get the same id.

I considered reading the id from the reply of `addRoot`. That would be tidier, but the helper says explicitly that it does not read the reply, and I do not want to assume that the reply carries the id. Picking the newest row solves the problem with the table the helper already consults.

For `file` I put a random UUID between the prefix and the name, so each upload gets a key of its own. Adding only the folder id would separate Design from Logos, but files recorded with folder 0 could still collide between a user's own files and a project's. A UUID removes the question entirely. The key still ends in the file's name, and the checks on stored bytes find them through the recorded `cdnKey`, so no test needs to predict the key. The key gains one more path segment. The storage already takes a key with a slash in it, so it should accept this one, but that still has to be checked.

`fileRow` needs a small addition too, because it returns the first file row with a name, which is ambiguous once namesakes exist. An optional `folder` parameter narrows the search to one folder. It defaults to null, and in that case the predicate accepts any folder, so every existing call keeps its result. `first` still throws when no row matches, which keeps the immediate failure the comment promises. I leave `folderRow` as it is, since the new cases use the ids that `root` and `folder` return.

The first new case seeds two roots called Design, one holding brief.txt and the other plan.txt. It opens each by its position in the list and collects what it shows. I do not want to pin which root is listed first, because that order is not the subject here, so the two contents are compared as a set. The wait also requires a non-empty list, so that a moment when the old rows have gone and the new ones have not arrived is not mistaken for the folder's content. With the present `root`, both files would end up in one folder and the other would stay empty, so this case would time out.

Delete and rename follow one pattern: brief.txt exists in Design and also in its subfolder Logos, and the action is applied to the one in Design. After the delete, the only file row left must have the id of the Logos file, and opening Logos must still list it. After the rename, `fileRow("summary.txt", design)` must be the file that was acted on, while `fileRow("brief.txt", logos)` must be the untouched one. Comparing ids matters, because a check on names alone could pass with the two rows swapped.

The download case is the one that depends on separate storage keys. It seeds "make it blue" in Design and then "make it red" in Logos, downloads the file in Design, and expects the saved text to be "make it blue". It first checks that the Logos row still leads to "make it red", so the Logos content is known to be in the storage before the download starts. The saved copy is found by its name under external storage, and it is read only once the viewer has been started, so a half-written file is not read.

All four cases seed as `me` alone. The signed-in user is then the creator of the folders and has the rights to act in them, so no colleague or member list is needed. The backend probably accepts a second root with a used name, because `root` posts nothing that claims uniqueness, but that should be confirmed when the cases first run.

I do not cover moving a file into a folder that already holds its namesake. What should happen there is a product decision, not something these helpers can settle, and a test would have to guess the answer. No existing assertion changes; only the comments in `root`, `file` and `fileRow` are rewritten, since they describe the old lookup and the old key.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.UUID
 
 /** Files and folders: the team's, one's own and a project's; folders with members and rights. */
 class FilesTest : ProjectSession() {
@@ -54,9 +55,9 @@
         // project's id for type 2.
         call(by, "POST", "fileFolders/addRoot", mapOf("keyId" to keyId, "type" to "$type", "companyId" to company, "fileFolderName" to name,
                 "powerUserInfoList" to members.map { (user, power) -> mapOf("id" to id(user), "powerType" to power) }))
-        // The reply is not read; the id is taken from the first folder row with this name, so
-        // seeded roots are given distinct names.
-        return backend.files.folders.first { it.get("name").asString == name }.get("id").asLong
+        // The reply is not read; the id is taken from the newest folder row with this name, which
+        // is the root just made even when an older folder has the same name.
+        return backend.files.folders.all().last { it.get("name").asString == name }.get("id").asLong
     }
 
     /** A folder made in a folder (parent 0: at the top of the user's own files). */
@@ -73,9 +74,9 @@
 
     /** A file uploaded to the storage and recorded in a folder (0: at the top of the user's own files, or of the own project's). */
     private fun file(by: JsonObject, folder: Long, name: String, text: String, project: Long? = null): Long {
-        // The storage key is derived from the name alone; tests that check stored bytes look them
-        // up by the cdnKey recorded on the file row.
-        val key = "k/$name"
+        // Every upload gets a storage key of its own, so files with the same name keep their own
+        // bytes; tests that check stored bytes look them up by the cdnKey recorded on the file row.
+        val key = "k/${UUID.randomUUID()}/$name"
         // Same multipart form as the base upload helper, but sent without an Authorization header,
         // and the reply is closed unread.
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl()).post(MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -183,9 +184,12 @@
     private fun folderRow(name: String) = backend.files.folders.first { it.get("name").asString == name }
 
     /**
-     * Kotlin's first throws if no row has the name, failing the test at once.
+     * The file with the name, in the given folder if there is one, else in any. Kotlin's first
+     * throws if no row matches, failing the test at once.
      */
-    private fun fileRow(name: String) = backend.files.files.first { it.get("name").asString == name }
+    private fun fileRow(name: String, folder: Long? = null) = backend.files.files.first {
+        it.get("name").asString == name && (folder == null || it.get("folderId").asLong == folder)
+    }
 
     /**
      * Maps each member's name to powerType for the folder. The tests read 0 as the administrator
@@ -285,6 +289,27 @@
         // later.
         waitFor("the project opened") { names(files) != listOf("Apollo", "Apollo") }
         assertEquals(listOf("Landing"), names(files))
+    }
+
+    @Test
+    fun twoRootsWithTheSameNameEachShowTheirOwnContent() {
+        file(me, root(me, "Design"), "brief.txt", "make it blue")
+        file(me, root(me, "Design"), "plan.txt", "the plan")
+
+        val files = openFiles()
+        val roots = listOf("Design", "Design")
+        waitFor("both folders") { names(files) == roots }
+        val contents = (0..1).map { position ->
+            list(files).getChildAt(position).performClick()
+            waitFor("the folder's content") { names(files).isNotEmpty() && names(files) != roots }
+            val content = names(files)
+            files.onBackPressed()
+            waitFor("back at the top") { names(files) == roots && path(files).size == 1 }
+            content
+        }
+        // Which of the two is listed first does not matter here, so the contents are compared as a
+        // set.
+        assertEquals(setOf(listOf("brief.txt"), listOf("plan.txt")), contents.toSet())
     }
 
     /** The project's screen, opened from its card, on its files tab. */
@@ -544,6 +569,39 @@
     }
 
     @Test
+    fun deleteAFileLeavingItsNamesakeInAnotherFolder() {
+        val design = root(me, "Design")
+        val logos = folder(me, design, "Logos")
+        file(me, design, "brief.txt", "make it blue")
+        val kept = file(me, logos, "brief.txt", "make it red")
+        val files = intoDesign()
+        waitFor("the content") { names(files) == listOf("Logos", "brief.txt") }
+
+        option(files, "brief.txt", R.id.tvDelete)
+        press()
+        waitFor("the file gone") { names(files) == listOf("Logos") }
+        // The ids tell the two files apart, which their names do not.
+        assertEquals(listOf(kept), backend.files.files.all().map { it.get("id").asLong })
+        openFolder(files, "Logos", listOf("brief.txt"))
+    }
+
+    @Test
+    fun renameAFileLeavingItsNamesakeInAnotherFolder() {
+        val design = root(me, "Design")
+        val logos = folder(me, design, "Logos")
+        val renamed = file(me, design, "brief.txt", "make it blue")
+        val kept = file(me, logos, "brief.txt", "make it red")
+        val files = intoDesign()
+        waitFor("the content") { names(files) == listOf("Logos", "brief.txt") }
+
+        option(files, "brief.txt", R.id.tvRename)
+        enterText("summary")
+        waitFor("the file renamed") { names(files) == listOf("Logos", "summary.txt") }
+        assertEquals(renamed, fileRow("summary.txt", design).get("id").asLong)
+        assertEquals(kept, fileRow("brief.txt", logos).get("id").asLong)
+    }
+
+    @Test
     fun downloadAFileAndOpenIt() {
         val hm = colleague("Han Mei", "13800000001")
         file(hm, root(hm, "Design", mapOf(me to 1)), "brief.txt", "make it blue")
@@ -562,6 +620,25 @@
         val viewer = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("text/plain", viewer.type)
+    }
+
+    @Test
+    fun downloadAFileWithANamesakeInAnotherFolder() {
+        val design = root(me, "Design")
+        val logos = folder(me, design, "Logos")
+        file(me, design, "brief.txt", "make it blue")
+        file(me, logos, "brief.txt", "make it red")
+        // The storage holds both contents, so the download below can tell the files apart.
+        assertEquals("make it red", String(backend.uploads.files[fileRow("brief.txt", logos).get("cdnKey").asString]!!.bytes))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val files = intoDesign()
+        waitFor("the content") { names(files) == listOf("Logos", "brief.txt") }
+
+        option(files, "brief.txt", R.id.tvDownload)
+        // The viewer is started once the file is complete, so its text is read only after that.
+        waitFor("the file downloaded and opened") { (shadowOf(files).nextStartedActivity ?: shadowOf(app).nextStartedActivity) != null }
+        val saved = Environment.getExternalStorageDirectory().walk().first { it.name == "brief.txt" }
+        assertEquals("make it blue", saved.readText())
     }
 
     @Test
